The timed-task tests prove that a task saved as started runs and that an update stops it. They never prove the stop is real: only the scheduler's job is checked, not that the log rows stop coming. The rest of the lifecycle is untested too. A task saved as stopped should stay off the scheduler and never run. An update should start a stopped task again, and it should run again. The start-up loader should leave a task stopped by an update off the scheduler. These paths are what users rely on when they switch a task off and on, so the suite should cover them.

The test class drives timed tasks through the `/je/sys/timedTask/` endpoints. The first test, `doSaveRunsTheTaskUntilDoUpdateStopsIt`, saves a task through `doSave` with the SECOND cycle and `TIMEDTASK_ENABLED` "1". It checks that a job keyed by the row id exists in the "DEFAULT" group. It then polls `logCount` every 200 ms for up to 10000 ms until a successful `JE_SYS_TASKLOG` row appears. Finally it posts `doUpdate` with enabled "0" and checks that the returned row says "0" and that the job is gone.

That last check is the weak spot. The scheduler no longer knowing the job key is not the same as the task no longer running. If the controller only flipped the column, or deleted the wrong key, the task could go on writing logs every second while the test passed. The thing a user cares about is the behaviour: after stopping, no new successful log rows. The test name promises "until doUpdate stops it", so it should check exactly that.

The other half of the lifecycle is missing altogether. Nothing saves a task as stopped through `doSave`. The `insertTask` helper writes rows straight through the service template and bypasses the controller. So nothing shows that the controller leaves a stopped task unscheduled, or that an update with enabled "1" schedules it again. Nothing shows either that the start-up loader respects a stop made through `doUpdate`. The loader test's only stopped row is one inserted directly with "0".

I want the cases to read like the existing ones, so I factor out the repeated parts. Saving through `doSave` and collecting the id happens three or four times, so a `savedTask(enabled)` helper does it. It asserts `success`, adds the id to `taskIds` so `stopTasks` cleans it up, and returns the id. Posting the full form to `doUpdate` with the row id is also repeated, so an `updated(id, enabled)` helper wraps `task(...)` with the id parameter. Both keep the SECOND cycle the existing test uses, so the task fires every second and the timing stays short.

The polling loop becomes `waitForLog(taskId, above)`. It waits until the count exceeds `above` or ten seconds pass, and returns the count. With `above` 0 it means exactly what the current loop means: counts are never negative, so `logCount == 0` and `logCount <= 0` agree. The first test therefore keeps its check, "the task ran and wrote its log" with `waitForLog(id, 0) > 0`, and the same 10000 ms budget and 200 ms step. The restart case needs "a new row after the restart", which is why the helper takes a threshold.

For "no more logs" I add `assertNoMoreLogs(taskId)`. A run may already be in flight when `doUpdate` returns, and its log row could land just after. So the helper first sleeps 1500 ms to let that run finish, then takes a count, sleeps 3000 ms, and asserts the count is unchanged. With a one-second cycle, a task that was still scheduled would write about three rows in that window, so an unchanged count is a real signal.

Here is an example. Suppose `doSave` starts the task and by the first check it has written 4 rows. Today the test posts the stop, sees `checkExists` false and passes, whatever the count does next. With the new check, if the count is 6 at the 1500 ms mark it must still be 6 three seconds later. A leftover trigger that kept firing would make it 9 and fail the test.

The first new case is `doSaveOfAStoppedTaskSchedulesNothingUntilDoUpdateStartsIt`. It saves with enabled "0" and checks that the stored row says "0" and that no job exists under the id. It waits three seconds and asserts the log count is 0: the form's start time is an hour ago, so a wrongly scheduled task would have fired at once. It then posts `doUpdate` with "1" and checks that the returned row says "1", that the job exists, and that `waitForLog(id, 0)` finds a row.

The second new case is `doUpdateStartsAStoppedTaskAgain`. It saves a started task, waits for its first log, and stops it through `updated(id, "0")`. It checks that the job is gone and that no more logs arrive. It records the count, starts the task again with `updated(id, "1")`, and checks that the job is back and that the count rises above the recorded value. This catches a controller that deletes the job on stop but cannot schedule the same key again, for example because a stale trigger is left behind.

The third new case sits next to the existing loader test. It saves a started task through the controller, stops it through `doUpdate`, and runs `timedTaskManager.doLoadTaskJob()`. It then asserts the job does not exist. The existing loader test uses rows written straight with "0". This one shows that the column the controller writes on stop is the one the loader reads. A restart of the application must not bring back a task the user switched off.

I considered getting the stopped state by inserting rows with `insertTask("0")` and then calling `doUpdate`. But the point is to cover the controller's own save path for a stopped task, so `doSave` with "0" is the honest input. I also considered checking the scheduler's trigger state instead of the logs. That would repeat the job-key check in another form and still not prove the task stopped writing, so the log count stays the measure.

Clean-up needs nothing new. Every id from `savedTask` goes into `taskIds`. The `@After` method already sets every row with the test's task code to stopped and deletes each job by id. Deleting a job that does not exist just returns false in Quartz, so the ids of tasks that never got a job are harmless.

The timing is generous but bounded. The stopped-save case sleeps three seconds. The restart case spends about 4.5 seconds in `assertNoMoreLogs` plus up to ten seconds per wait. The first test gains about 4.5 seconds. All of this stays within the scale the class already accepts with its ten-second deadline. The sleeps only shorten or lengthen the wait; they never loosen a check.

The class comment says what the suite covers, so I extend it. It now says that a stopped task writes no further log rows and that a task saved as stopped is not scheduled until an update starts it. It also says that an update starts a stopped task again and that the loader leaves a task stopped by an update off the scheduler. Nothing in the existing assertions is dropped or weakened. The one rewritten assertion keeps its message and its meaning.

@@ -35,8 +35,10 @@
 
 /**
  * Timed tasks through /je/sys/timedTask: a task saved as started runs on its cycle (its log rows) until it is
- * stopped, one runs once by hand, a wrong cycle gives the code's error, and the start-up loader
- * (TimedTaskManager.doLoadTaskJob, which SysContextListener calls) schedules the started tasks again.
+ * stopped, and writes no further log rows then; a task saved as stopped is not scheduled until an update starts it,
+ * and an update starts a stopped task again. One runs once by hand, a wrong cycle gives the code's error, and the
+ * start-up loader (TimedTaskManager.doLoadTaskJob, which SysContextListener calls) schedules the started tasks again
+ * and leaves a task stopped by an update off.
  * Every task the test saves is stopped and its job removed afterwards.
  */
 public class TimedTaskControllerTest extends ContextTest {
@@ -76,15 +78,12 @@
         String id = saved.getJSONObject("obj").getString("JE_SYS_TIMEDTASK_ID");
         taskIds.add(id);
         assertTrue(scheduler.checkExists(new JobKey(id, "DEFAULT")));
-        long deadline = System.currentTimeMillis() + 10000;
-        while (logCount(id) == 0 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(200);
-        }
-        assertTrue("the task ran and wrote its log", logCount(id) > 0);
+        assertTrue("the task ran and wrote its log", waitForLog(id, 0) > 0);
 
         JSONObject stopped = answer(task(post(URL + "doUpdate"), "SECOND", "0").param("JE_SYS_TIMEDTASK_ID", id));
         assertEquals("0", stopped.getJSONObject("obj").getString("TIMEDTASK_ENABLED"));
         assertFalse(scheduler.checkExists(new JobKey(id, "DEFAULT")));
+        assertNoMoreLogs(id);
     }
 
     @Test
@@ -102,8 +101,38 @@
     }
 
     @Test
+    public void doSaveOfAStoppedTaskSchedulesNothingUntilDoUpdateStartsIt() throws Exception {
+        String id = savedTask("0");
+        assertEquals("0", serviceTemplate.selectOneByPk("JE_SYS_TIMEDTASK", id).getStr("TIMEDTASK_ENABLED"));
+        assertFalse(scheduler.checkExists(new JobKey(id, "DEFAULT")));
+        Thread.sleep(3000);
+        assertEquals("the stopped task never ran", 0, logCount(id));
+
+        JSONObject started = updated(id, "1");
+        assertEquals("1", started.getJSONObject("obj").getString("TIMEDTASK_ENABLED"));
+        assertTrue(scheduler.checkExists(new JobKey(id, "DEFAULT")));
+        assertTrue("the started task ran and wrote its log", waitForLog(id, 0) > 0);
+    }
+
+    @Test
     public void doSaveWithAnUnknownCycleGivesTheCodesError() throws Exception {
         assertError("定时任务添加任务异常!", task(post(URL + "doSave"), "FORTNIGHT", "1"));
+    }
+
+    @Test
+    public void doUpdateStartsAStoppedTaskAgain() throws Exception {
+        String id = savedTask("1");
+        assertTrue("the task ran and wrote its log", waitForLog(id, 0) > 0);
+
+        updated(id, "0");
+        assertFalse(scheduler.checkExists(new JobKey(id, "DEFAULT")));
+        assertNoMoreLogs(id);
+        long beforeRestart = logCount(id);
+
+        JSONObject started = updated(id, "1");
+        assertEquals("1", started.getJSONObject("obj").getString("TIMEDTASK_ENABLED"));
+        assertTrue(scheduler.checkExists(new JobKey(id, "DEFAULT")));
+        assertTrue("the restarted task ran again", waitForLog(id, beforeRestart) > beforeRestart);
     }
 
     @Test
@@ -120,6 +149,17 @@
     }
 
     @Test
+    public void doLoadTaskJobLeavesATaskStoppedByDoUpdateOff() throws Exception {
+        String id = savedTask("1");
+        assertTrue(scheduler.checkExists(new JobKey(id, "DEFAULT")));
+        updated(id, "0");
+        assertFalse(scheduler.checkExists(new JobKey(id, "DEFAULT")));
+
+        timedTaskManager.doLoadTaskJob();
+        assertFalse("the loader left the stopped task off", scheduler.checkExists(new JobKey(id, "DEFAULT")));
+    }
+
+    @Test
     public void doLoadTaskJobTakesTheMissedRunsOffTheRemainingRuns() throws Exception {
         // hourly, 5 runs, started 150 minutes ago: the runs at -150, -90 and -30 minutes are gone, 2 remain (1 repeat)
         SimpleTrigger trigger = (SimpleTrigger) loadedTrigger("HOUR", new Date(System.currentTimeMillis() - 150 * 60000L));
@@ -153,6 +193,20 @@
                 .param("TIMEDTASK_STARTTIME", DateUtils.formatDateTime(new Date(System.currentTimeMillis() - 3600000L)))
                 .param("TIMEDTASK_ENABLED", enabled).param("TIMEDTASK_ENDED", "0").param("TIMEDTASK_STRATEGY", "METHOD")
                 .param("TIMEDTASK_BEAN", "sysConfigManager").param("TIMEDTASK_METHOD", "doLoadSysDocVariables").param("TIMEDTASK_PARAMS", "0");
+    }
+
+    /** saves the every-second task form through doSave, started or not, and gives the new row's id */
+    private String savedTask(String enabled) throws Exception {
+        JSONObject saved = answer(task(post(URL + "doSave"), "SECOND", enabled));
+        assertTrue(saved.getBooleanValue("success"));
+        String id = saved.getJSONObject("obj").getString("JE_SYS_TIMEDTASK_ID");
+        taskIds.add(id);
+        return id;
+    }
+
+    /** posts the every-second task form through doUpdate for the row, started or not */
+    private JSONObject updated(String id, String enabled) throws Exception {
+        return answer(task(post(URL + "doUpdate"), "SECOND", enabled).param("JE_SYS_TIMEDTASK_ID", id));
     }
 
     /** a task row of one hourly run an hour from now, started or not */
@@ -177,6 +231,23 @@
         return serviceTemplate.selectCount("JE_SYS_TASKLOG", " AND TASKLOG_TIMEDTASK_ID=? AND TASKLOG_RESULT='1'", taskId);
     }
 
+    /** waits up to ten seconds for the task's log count to pass the given one and gives the count then */
+    private long waitForLog(String taskId, long above) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (logCount(taskId) <= above && System.currentTimeMillis() < deadline) {
+            Thread.sleep(200);
+        }
+        return logCount(taskId);
+    }
+
+    /** once a run in flight has had time to finish, the task writes no further log rows */
+    private void assertNoMoreLogs(String taskId) throws InterruptedException {
+        Thread.sleep(1500);
+        long before = logCount(taskId);
+        Thread.sleep(3000);
+        assertEquals("the stopped task wrote no more logs", before, logCount(taskId));
+    }
+
     private void assertError(String message, MockHttpServletRequestBuilder request) {
         try {
             mvc.perform(request);
